Leaving the pickup job detail screen can crash the app. If a dimension field holds a decimal or any other non-whole entry, such as "2.5" in Length, pressing back or Cancel throws while the values are read back. The weight field throws the same way on non-numeric text. Negative dimensions and weights are also accepted and sent back to the job list.

Back and Cancel should check the four editable measurements first. Each bad entry should be marked on its own field, the first one focused, and the screen kept open with the shipment untouched. The marks should clear once the user corrects the text.

Today `onBackPressed` reads length, width, height and weight straight out of their `TextInputLayout` wrappers. Each value is trimmed, and an empty string becomes null. Anything else goes directly to `Integer.parseInt` for the three dimensions and `Float.parseFloat` for weight. The method's own comment says `Integer.parseInt` throws `NumberFormatException` for an entry such as "2.5". Nothing catches that, so a single mistyped field takes down the activity as the user tries to leave. The Cancel button's click listener calls `onBackPressed()` directly, so Cancel has the same problem. The only route out of the screen that avoids the parse is a scan, which finishes from `onActivityResult` without reading the fields.

There is a second, quieter problem. The fields are written into `_selectedData` one after another. If length parses but width does not, `_selectedData.Length` has already changed before the exception. After the crash that hardly matters, but it shows the method has no "check first, then commit" step. Negative values also go through untouched: "-5" parses to -5 and is serialised by Gson under `PICKUP_JOB_DETAIL_DATA` as though it were a real measurement. The job list opens this screen with request code 1 and receives that JSON, so garbage flows back to it.

The file already has the pieces for reporting field errors. It holds all twelve wrappers as `TextInputLayout`, and `errorEnabled` switches their error areas together. Today that helper is only ever called with false, once after binding and once in `onDestroy`. The error UI is wired up but never used. Marking a bad field on its own wrapper fits the file better than a toast or a dialog, and it tells the user exactly which box to fix.

I want all four fields checked before anything is written to `_selectedData`. At the top of `onBackPressed` I clear any old errors with `errorEnabled(false)`. Then I validate length, width, height and weight, each into its own boolean. Every field is evaluated rather than stopping at the first failure, so one back press marks every problem at once. If any check fails, I request focus on the first bad field in form order (length, width, height, weight) and return early without calling `finish()`. The activity then stays open and the shipment is unchanged. Only when all four pass does the existing parsing run. Because the entries have already been proven parseable, the parse calls can no longer throw. The comment that warns about the `NumberFormatException` becomes false, so I rewrite it to describe the check-first behaviour.

For the validators I use two small private helpers. `isValidWholeNumber` accepts an empty trimmed entry, because the " " placeholder written by `loadControlValue` must keep meaning null. Otherwise it tries `Integer.parseInt` and accepts the result only if it is zero or more. `isValidWeight` works the same way with `Float.parseFloat`. It also rejects NaN and infinite results, since `Float.parseFloat` happily accepts the words "NaN" and "Infinity". A negative result, NaN or infinity each marks the field. Values too large for an int also throw `NumberFormatException` in the dimension check and end up marked, which is better than the current crash.

Using the same parse calls in the validator and in the later commit is deliberate. If the validator used a regular expression, the two could drift apart, and an entry the regex accepts might still make `Integer.parseInt` throw. Parsing twice costs nothing on four short strings and guarantees that whatever passes validation also parses.

A small `showError` helper enables the wrapper's error area and sets the message. The messages are plain string constants in the class: one for the dimensions saying a whole number of 0 or more is needed, and one for the weight. The existing code reads strings through `getResources().getString(R.string...)`, but adding resource entries reaches beyond this class. Constants keep the work contained and can move into resources later without any change in behaviour.

Errors should not linger once the user starts fixing them. I attach a `TextWatcher` to each of the four editable fields, and its `afterTextChanged` clears that wrapper's error. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached in `onViewCreated` after `loadControlValue` and `errorEnabled(false)` have run, so the initial `setText` calls for loading the form do not trigger them. They go only on length, width, height and weight. The other eight wrappers are never read back, so they can never carry an error from this check.

Cancel still calls `onBackPressed`. Its comment says edited values are returned in both cases, and that stays true whenever the screen actually closes. The difference is that Cancel with a bad entry now keeps the user on the screen, just like back. I considered letting Cancel throw away edits and close regardless. But the comment and the header description both state that Cancel returns the edits, and the job list probably relies on that. Changing its meaning is a separate decision, so I leave it on the shared path. The header comment does need updating: it says Cancel and back always write the values and close the screen, and that is no longer unconditional.

Returning early without finishing only keeps the screen open if the host activity hands back presses entirely to this listener. The `OnBackPressedListener` interface this fragment implements suggests the detail activity calls it instead of its own default back handling. That is probably so, but it still has to be checked. If the activity also ran the default behaviour after the callback, the screen would close anyway. The crash would still be gone, though the user would lose the error marks.

Some examples under the present and new code. Say Length holds "2.5", Width " ", Height "10" and Weight "1.5". Today `Integer.parseInt("2.5")` throws and the app crashes before any result is set. With the change, `isValidWholeNumber` marks the length field with the whole-number message and the other three pass. Length gets focus, `onBackPressed` returns, and `_selectedData` keeps its loaded values. When the user changes the text to "2", the watcher clears the mark. The next back press sets Length 2, Width null, Height 10 and Weight 1.5f, and the screen closes with the JSON result as before.

A second example: Length "30", Width "-4", Height "12", Weight "abc". Today length, width and height are written (width as -4), then `Float.parseFloat("abc")` throws. With the change, width and weight are both marked, width gets focus because it comes before weight, and nothing is written. For valid input like the loaded "30" and "2.0", both old and new code produce Length 30 and Weight 2.0f.

A test should pin down several things. A non-whole or negative dimension keeps the activity open and sets an error on that wrapper only. A NaN, infinite or negative weight is rejected the same way. Placeholder spaces still return null fields. Several bad fields are all marked in one press, with focus on the first in form order. `_selectedData` is unchanged after a failed press. Typing in a marked field clears its error. Finally, valid input still produces the same `PICKUP_JOB_DETAIL_DATA` JSON and `RESULT_OK` as today.

The scanner path is untouched. `loadRootScannerFragment` and `onActivityResult` with request code 2 do not read the measurement fields, so a scanned tracking number is still forwarded even if the form holds invalid entries.

@@ -1,8 +1,11 @@
 /*
  * Shows one shipment of a pickup job and lets the user edit its length, width, height and weight.
  * The job detail arrives through the hosting activity's intent and holds the pickup and the
- * selected shipment. Cancel and back both write the edited values into the selected shipment. They
- * return it as JSON under PICKUP_JOB_DETAIL_DATA and close the screen. Scan opens the scanner
+ * selected shipment. Cancel and back both check the length, width, height and weight entries
+ * first. A bad entry is marked on its own field, the first bad field gets focus and the screen
+ * stays open with the shipment unchanged. Otherwise the edited values are written into the
+ * selected shipment, returned as JSON under PICKUP_JOB_DETAIL_DATA and the screen closes. A mark
+ * clears as soon as the text of its field changes. Scan opens the scanner
  * activity with request code 2. A scanned tracking number is then forwarded to this activity's
  * caller, and the screen closes.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,15 @@
     private ShipmentToPickupData _selectedData;
     private PickupData _pickupData;
 
+    /**
+     * Shown on a length, width or height entry that is not a whole number of 0 or more.
+     */
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number of 0 or more";
+    /**
+     * Shown on a weight entry that is not a number of 0 or more.
+     */
+    private static final String ERROR_WEIGHT = "Enter a weight of 0 or more";
+
     // region Static Methods
     public static PickupJobDetailFragment newInstance() {
         return new PickupJobDetailFragment();
@@ -117,6 +131,13 @@
         loadControlValue();
 
         errorEnabled(false);
+
+        // Attached after loadControlValue so loading the form does not run them. Only the four
+        // fields read back by onBackPressed can carry an error.
+        clearErrorOnEdit(_tilLengthWrapper);
+        clearErrorOnEdit(_tilWidthWrapper);
+        clearErrorOnEdit(_tilHeightWrapper);
+        clearErrorOnEdit(_tilWeightWrapper);
 
         // Regions Events
         // Add Buttons Click Event
@@ -174,10 +195,33 @@
     @Override
     public void onBackPressed() {
 
+        errorEnabled(false);
+
+        // All four fields are checked, not just up to the first bad one, so every mistake is
+        // marked in one press. Nothing is written to the shipment unless all of them pass.
+        boolean isLengthValid = isValidWholeNumber(_tilLengthWrapper);
+        boolean isWidthValid = isValidWholeNumber(_tilWidthWrapper);
+        boolean isHeightValid = isValidWholeNumber(_tilHeightWrapper);
+        boolean isWeightValid = isValidWeight(_tilWeightWrapper);
+
+        if (!isLengthValid || !isWidthValid || !isHeightValid || !isWeightValid)
+        {
+            // Focus goes to the first bad field in form order, and the screen stays open.
+            if (!isLengthValid)
+                _tilLengthWrapper.getEditText().requestFocus();
+            else if (!isWidthValid)
+                _tilWidthWrapper.getEditText().requestFocus();
+            else if (!isHeightValid)
+                _tilHeightWrapper.getEditText().requestFocus();
+            else
+                _tilWeightWrapper.getEditText().requestFocus();
+            return;
+        }
+
         // Only length, width, height and weight are read back from the form; the other shipment
         // fields keep their loaded values. A field left as the " " placeholder trims to empty and
-        // becomes null, and "25" becomes 25. Integer.parseInt throws NumberFormatException for an
-        // entry such as "2.5".
+        // becomes null, and "25" becomes 25. Every entry has passed the checks above, so the
+        // parse calls below cannot throw.
         String strTemp = _tilLengthWrapper.getEditText().getText().toString().trim();
         if (strTemp != null && !strTemp.isEmpty())
             _selectedData.Length = Integer.parseInt(strTemp);
@@ -289,6 +333,78 @@
             _tilHeightWrapper.getEditText().setText(_selectedData.Height.toString());
         else
             _tilHeightWrapper.getEditText().setText(" ");
+    }
+
+    /**
+     * Clears the error on the wrapper as soon as its text changes, so a corrected entry no longer
+     * shows the message from the last failed back press.
+     */
+    private void clearErrorOnEdit(final TextInputLayout wrapper)
+    {
+        wrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setError(null);
+                wrapper.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * An empty entry, such as the " " placeholder, is valid and stands for null. Otherwise the
+     * entry must parse with Integer.parseInt, as onBackPressed does, and must not be negative.
+     */
+    private boolean isValidWholeNumber(TextInputLayout wrapper)
+    {
+        String strTemp = wrapper.getEditText().getText().toString().trim();
+        if (strTemp.isEmpty())
+            return true;
+
+        try {
+            if (Integer.parseInt(strTemp) >= 0)
+                return true;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int; marked below.
+        }
+
+        showError(wrapper, ERROR_WHOLE_NUMBER);
+        return false;
+    }
+
+    /**
+     * An empty entry is valid and stands for null. Otherwise the entry must parse with
+     * Float.parseFloat, as onBackPressed does, and be a finite number of 0 or more.
+     */
+    private boolean isValidWeight(TextInputLayout wrapper)
+    {
+        String strTemp = wrapper.getEditText().getText().toString().trim();
+        if (strTemp.isEmpty())
+            return true;
+
+        try {
+            float value = Float.parseFloat(strTemp);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0)
+                return true;
+        } catch (NumberFormatException e) {
+            // Not a number; marked below.
+        }
+
+        showError(wrapper, ERROR_WEIGHT);
+        return false;
+    }
+
+    private void showError(TextInputLayout wrapper, String message)
+    {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(message);
     }
 
     /**
